Every failed update check shows the check-failed toast, even when the check runs in the background and the user never asked for it. A caller should be able to request a check that fails without a toast. Existing calls must behave as they do today.

checkUpdate takes only a Context, and the error lambda it gives to request always calls ToastUtils.show with StringRes.updateCheckFailed. The function therefore has no way to know whether a user is waiting for the answer. BaseActivity calls checkUpdate(this) on a view model it creates itself, which looks like a check the user did not start. For a check like that, a toast about a failed request is noise. On a screen where the user starts the check, the same toast is the only feedback on failure, because updateInfo is posted only in the success lambda.

Whether to show the toast depends on the individual check, so I make it a Boolean parameter of checkUpdate, named showFailureToast and defaulting to true. A mutable property on the view model would be worse: a second check could change it while the first request is still pending, and the first failure would then follow the wrong setting. A parameter is captured by the error lambda, so each check keeps its own choice. Removing the toast altogether would take the feedback away from checks the user does start.

With the present lines, checkUpdate(context) followed by a failed request shows one short toast and posts nothing to updateInfo. With the new lines, that call gives the same result, because the default is true. checkUpdate(context, showFailureToast = false) with the same failure shows no toast and still posts nothing. When the request succeeds, both forms post it.data to updateInfo, because the flag is read only in the error lambda.

The comment above the request says that a failure shows a toast, so it needs the new condition, and the function should document the option. Existing Kotlin calls still compile and keep the toast; a caller that wants a quiet check has to opt in. A test should pin down three cases: a failure with the default, a failure with false, and a success with false that still delivers the data. I still have to check that request shows no message of its own when an error lambda is supplied.

@@ -55,7 +55,13 @@
 
             }
     }
-    fun checkUpdate(context: Context){
+    /**
+     * Checks for an app update and posts the result to updateInfo.
+     *
+     * @param showFailureToast whether a failed request tells the user with a toast. Pass false
+     * for checks the user did not start; a failure then passes without any message.
+     */
+    fun checkUpdate(context: Context, showFailureToast: Boolean = true){
         launchInScope {
             // APK 的 MD5 计算涉及文件读取，放到 IO 线程执行
             withContext(Dispatchers.IO) {
@@ -76,13 +82,16 @@
                     )
                 }.toString()
                     .let{
-                        // On failure a short toast shows the check-failed text and updateInfo is
-                        // not posted, so observers see no new value.
+                        // On failure updateInfo is not posted, so observers see no new value.
+                        // A short toast shows the check-failed text, unless the caller turned it
+                        // off with showFailureToast.
                         request(it, {
                             updateInfo.postValue(it.data)
                         }, UpdateInfoResponse::class.java, SerialFormat.JSON,
                             error = {
-                                ToastUtils.show(context, StringRes.updateCheckFailed, Toast.LENGTH_SHORT)
+                                if (showFailureToast) {
+                                    ToastUtils.show(context, StringRes.updateCheckFailed, Toast.LENGTH_SHORT)
+                                }
                             })
                     }
 
